Redirect handling in the HTTP connection is fragile. Every 301 or 302 re-enters execute one level deeper with no limit, so a redirect cycle between two pages ends in a StackOverflowError instead of a normal error. A relative Location such as "/app/home.do" is used as the new URL as it stands and cannot be sent. The redirect response's body is never released. Redirects should be followed up to a fixed number of hops, relative targets should resolve against the current address, and a chain that never settles should fail through the usual AppException path.

Today getByteData looks at the status code. When it sees 301 or 302, it reads the Location header, runs it through Transcode.Utf8ToUnicode and logs it. If redirects are enabled, it rebinds the context's cookie store to the new address, calls super.setUrl with it and then calls this.execute() again. That nested execute picks a client, builds a new request and reaches getByteData again, so each hop is one more frame on the stack. Nothing counts the hops. Two pages that redirect to each other keep this going until the thread runs out of stack. StackOverflowError is an Error, not an Exception, so the catch (final Exception e) in execute never sees it, and it escapes to the caller instead of going through AppException.raise like every other failure.

The second weakness is what is passed to setUrl. The Location value is used as it stands. Servers commonly answer a login POST with something like "Location: /app/home.do" or just "home.do". After setUrl, the nested execute builds an HttpGet or HttpPost whose URI has no scheme or host. The client then has no target host and fails. A relative target also goes to CookieStoreManager.getCookieStore as a bare path, so the cookie store chosen for the next hop probably does not match the site's key.

The third weakness is the redirect response itself. Its entity is never read or released before the next request goes out. For the shared HttpUtil clients this probably leaves a pooled connection checked out for each hop. For the AndroidHttpClient path, the outer client stays open until the inner call returns, because its close sits in a finally around the recursive call.

A missing Location header on a 301 or 302 currently throws a NullPointerException from getFirstHeader("Location").getValue(). The broad catch reaches it and raises it, but with an unhelpful message.

I want execute to drive the hops in a loop rather than by recursion. The send itself moves into a private sendRequest(fullUrl). It picks the client the same way as before: https goes to HttpUtil.getHttpsClient, postXml over http goes to HttpUtil.getHttpClient, and anything else gets a new AndroidHttpClient. It builds the request with getHttpUriRequest, sets the two timeouts and the User-Agent, executes with or without targetHost, reads the charset and returns getByteData's result. Its finally closes an AndroidHttpClient before returning, so no client is open while the next hop runs. Moving client creation inside the try is harmless: if creation throws, client is still null and the instanceof check is false.

getByteData stops calling execute. It starts by clearing a new redirectUrl field. When a redirect is to be followed, it consumes the redirect entity when there is one, stores the absolute target in redirectUrl and returns null. execute calls sendRequest once and then loops while redirectUrl is non-null. On each pass it increments redirectCount and, once that passes MAX_REDIRECTS, throws an IOException naming the limit and the target. Otherwise it rebinds the cookie store to the target, calls setUrl, showParams and getFullUrl as the nested execute used to, and sends again. The existing catch blocks stay exactly as they are. The new IOException therefore lands in catch (final Exception e), which logs it and calls AppException.raise, the same route as any other failure. MAX_REDIRECTS is a public static int next to REQUEST_TIMEOUT, set to 5, because NativeAjax already tunes that neighbouring static in the same way.

I considered keeping the recursion and only adding a depth counter. That removes the stack overflow but still leaves each outer client and each unread redirect body held until the whole chain unwinds. It also needs the counter reset carefully, because execute is also the public entry point. The loop keeps one frame and one open client at a time, and execute resets redirectCount and redirectUrl on entry, so a reused ConnHttp starts clean.

To resolve targets, a small resolveRedirectUrl(baseUrl, location) leaves anything starting with http:// or https://, in any case, exactly as received. That way absolute Locations behave byte for byte as today. Anything else goes through new URL(new URL(baseUrl), location).toString(). URL and MalformedURLException are already imported, and a malformed base throws MalformedURLException, an IOException that getByteData already declares. For example, take a current address of https://<host>/app/login.do. With Location "/app/home.do", the present code calls setUrl("/app/home.do") and the next send fails for lack of a host. The new code follows https://<host>/app/home.do, and that absolute form is also what picks the cookie store. A Location of "main.do" resolves to https://<host>/app/main.do.

When getEnableRedirect() is false, getByteData still returns the Location text as it arrived, after Transcode.Utf8ToUnicode and unresolved, because callers that handle the jump themselves get exactly what they get today. The entity is consumed only on the follow path. In the disabled case the response is handed back untouched, as before.

A 301 or 302 with no Location, or an empty one, now throws an IOException such as "redirect 302 without Location: " plus the current address. It is raised through the same catch, so callers still see a raise there, only with a readable message instead of a NullPointerException.

One behaviour shifts slightly, and I want it to. isCookieModify used to be reset by every nested execute, so a Set-Cookie on the redirect response itself, which is typical for a login, was forgotten by the time the final page arrived. The loop resets it only at the start of execute. It therefore ends true if any response in the chain set a cookie. I update its field comment to say so. The httpContext comment also changes, because execute, not getByteData, now rebinds the cookie store. statusCode still ends as the last hop's code, and the cookie sync to the WebView still happens per response before the status check.

Exercising a redirect cycle between two addresses shows the new behaviour. Under the present code it ends in StackOverflowError. Under the new code the original send plus five followed hops go out, and the sixth 3xx response ends in an IOException naming the limit of 5, passed to AppException.raise. With the default limit, a chain of exactly five redirects still returns the final page's bytes.

A test should also pin down the relative resolution cases above. It should check that an absolute https Location from an http page switches to the shared https client on the next hop, because sendRequest chooses the client from each hop's full URL. It should check that redirects disabled still return the raw Location bytes. Finally, it should confirm that a redirect chain from an AndroidHttpClient path closes each client before opening the next.

@@ -39,6 +39,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -79,17 +80,30 @@
 	String port;
 	String server;
 	/**
-	 * Reset to false at the start of each execute and set to true by getByteData when a response
-	 * carries Set-Cookie.
+	 * Reset to false at the start of each execute and set to true by getByteData when any response
+	 * in the redirect chain carries Set-Cookie.
 	 */
 	boolean isCookieModify;// cookie是否有被修改
 	/**
-	 * Passed to every client.execute call; getByteData rebinds its cookie store to the new address
+	 * Passed to every client.execute call; execute rebinds its cookie store to the new address
 	 * before following a redirect.
 	 */
 	HttpContext httpContext;
 	HttpHost targetHost;
 	HttpHost proxy = null;
+	/**
+	 * Upper bound on the 301/302 hops one execute call follows; the redirect past it is raised
+	 * through AppException instead of being requested.
+	 */
+	public static int MAX_REDIRECTS = 5;
+	/**
+	 * Redirects followed so far by the running execute call.
+	 */
+	int redirectCount;
+	/**
+	 * Absolute address from the last 301/302 response when it is to be followed, otherwise null.
+	 */
+	String redirectUrl;
 
 	/**
 	 * Starts with an empty parameter list and an empty file array, so getHttpUriRequest skips its
@@ -119,10 +133,9 @@
 	}
 
 	/**
-	 * An https URL uses the shared HttpUtil.getHttpsClient, postXml over http uses the shared
-	 * HttpUtil.getHttpClient, and anything else gets a new AndroidHttpClient that is closed in the
-	 * finally block; the shared clients stay open for reuse. After other caught exceptions nothing
-	 * is assigned, so null is returned if AppException.raise does not throw.
+	 * Sends the request, then follows 301 and 302 responses in a loop of at most MAX_REDIRECTS
+	 * hops, so a redirect cycle is raised instead of nesting calls. After other caught exceptions
+	 * nothing is assigned, so null is returned if AppException.raise does not throw.
 	 */
 	@Override
 	public byte[] execute() {
@@ -130,42 +143,20 @@
 		byte[] strPage = null;
 		String fullUrl = super.getFullUrl();
 		isCookieModify = false;// 是否有保存cookie
-		HttpClient client = null;
+		redirectCount = 0;
+		redirectUrl = null;
 		try {
-			if (fullUrl.startsWith("https:")) {// Https
-				client = HttpUtil.getHttpsClient();
-			} else {
-				if (postXml) {
-					client = HttpUtil.getHttpClient();
-				} else {
-					client = AndroidHttpClient.newInstance(userAgent, context);
-				}
-			}
-			HttpResponse httpResponse;
-			try {
-				HttpUriRequest httpUriRequest = getHttpUriRequest(fullUrl, params, files);
-				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
-				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT);
-				// setHeader replaces any User-Agent already on the request, including one added
-				// from heads inside getHttpUriRequest.
-				httpUriRequest.setHeader("User-Agent", "Mozilla/5.0 (Android; U; Android; en-US; rv:0.9.4)");
-				// Only when both server and port are non-empty does the request go to targetHost;
-				// otherwise the host in the URL is used.
-				boolean sign = Tools.isStrEmpty(server) || Tools.isStrEmpty(port);
-				if (sign) {// No proxy
-					httpResponse = client.execute(httpUriRequest, httpContext);
-				} else {
-					httpResponse = client.execute(targetHost, httpUriRequest, httpContext);
-				}
-				// Read from the entity's Content-Type before the body is consumed; missing values
-				// become UTF-8.
-				charset = ConnHttp.getContentCharSet(httpResponse.getEntity());
-				Log4j.debug("==========编码格式" + charset);
-				strPage = getByteData(httpResponse, fullUrl);
-			} finally {
-				if (client instanceof AndroidHttpClient) {
-					((AndroidHttpClient) client).close();
-				}
+			strPage = sendRequest(fullUrl);
+			while (redirectUrl != null) {
+				if (++redirectCount > MAX_REDIRECTS) {
+					throw new IOException("too many redirects (" + MAX_REDIRECTS + "): " + redirectUrl);
+				}
+				// 跳转页使用其url对应的cookiestore
+				httpContext.setAttribute(ClientContext.COOKIE_STORE, CookieStoreManager.getCookieStore(redirectUrl));
+				super.setUrl(redirectUrl);
+				super.showParams();
+				fullUrl = super.getFullUrl();
+				strPage = sendRequest(fullUrl);
 			}
 		} catch (final NoSuchMethodException e) {
 			// Turns NoSuchMethodException into a fixed HTML message returned as the body instead
@@ -186,12 +177,58 @@
 	}
 
 	/**
+	 * Sends one request to fullUrl and returns what getByteData makes of the response. An https URL
+	 * uses the shared HttpUtil.getHttpsClient, postXml over http uses the shared
+	 * HttpUtil.getHttpClient, and anything else gets a new AndroidHttpClient that is closed before
+	 * this returns; the shared clients stay open for reuse.
+	 */
+	private byte[] sendRequest(String fullUrl) throws Exception {
+		HttpClient client = null;
+		try {
+			if (fullUrl.startsWith("https:")) {// Https
+				client = HttpUtil.getHttpsClient();
+			} else {
+				if (postXml) {
+					client = HttpUtil.getHttpClient();
+				} else {
+					client = AndroidHttpClient.newInstance(userAgent, context);
+				}
+			}
+			HttpResponse httpResponse;
+			HttpUriRequest httpUriRequest = getHttpUriRequest(fullUrl, params, files);
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT);
+			// setHeader replaces any User-Agent already on the request, including one added
+			// from heads inside getHttpUriRequest.
+			httpUriRequest.setHeader("User-Agent", "Mozilla/5.0 (Android; U; Android; en-US; rv:0.9.4)");
+			// Only when both server and port are non-empty does the request go to targetHost;
+			// otherwise the host in the URL is used.
+			boolean sign = Tools.isStrEmpty(server) || Tools.isStrEmpty(port);
+			if (sign) {// No proxy
+				httpResponse = client.execute(httpUriRequest, httpContext);
+			} else {
+				httpResponse = client.execute(targetHost, httpUriRequest, httpContext);
+			}
+			// Read from the entity's Content-Type before the body is consumed; missing values
+			// become UTF-8.
+			charset = ConnHttp.getContentCharSet(httpResponse.getEntity());
+			Log4j.debug("==========编码格式" + charset);
+			return getByteData(httpResponse, fullUrl);
+		} finally {
+			if (client instanceof AndroidHttpClient) {
+				((AndroidHttpClient) client).close();
+			}
+		}
+	}
+
+	/**
 	 * A 200 or any non-redirect status returns the full body and records statusCode. A 301 or 302
-	 * returns the Location text when redirects are disabled, or the bytes of a new execute against
-	 * it.
+	 * returns the Location text when redirects are disabled; otherwise it stores the absolute
+	 * target in redirectUrl and returns null so that execute sends the next hop.
 	 */
 	private byte[] getByteData(HttpResponse httpResponse, String fullUrl) throws IllegalStateException, IOException {
 		byte[] strPage;
+		redirectUrl = null;
 		// Cookies are synced before the status check, so this happens on redirects and error
 		// responses as well.
 		if (null != httpResponse.getFirstHeader("Set-Cookie")) {
@@ -208,18 +245,24 @@
 			strPage = Stream.inputStream2Bytes(is);
 		} else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_MOVED_PERMANENTLY) {
 			setHttpUrl(fullUrl);
-			String strNewUrl = httpResponse.getFirstHeader("Location").getValue();
+			Header location = httpResponse.getFirstHeader("Location");
+			if (location == null || Tools.isStrEmpty(location.getValue())) {
+				throw new IOException("redirect " + statusCode + " without Location: " + fullUrl);
+			}
+			String strNewUrl = location.getValue();
 			strNewUrl = Transcode.Utf8ToUnicode(strNewUrl);
 			Log4j.debug("redirect url: " + strNewUrl);
 			if (!getEnableRedirect()) {
 				strPage = strNewUrl.getBytes();
 			} else {
-				// 跳转页使用其url对应的cookiestore
-				httpContext.setAttribute(ClientContext.COOKIE_STORE, CookieStoreManager.getCookieStore(strNewUrl));
-				// The nested execute rebuilds the full URL, resets isCookieModify and may follow
-				// further redirects, one more call deep per hop.
-				super.setUrl(strNewUrl);
-				strPage = this.execute();
+				// Release the redirect body so its connection is free before the next hop.
+				HttpEntity redirectEntity = httpResponse.getEntity();
+				if (redirectEntity != null) {
+					redirectEntity.consumeContent();
+				}
+				// execute rebinds the cookie store and sends the next hop to this address.
+				redirectUrl = resolveRedirectUrl(fullUrl, strNewUrl);
+				strPage = null;
 			}
 		} else {
 			// Error bodies come back as bytes too; callers tell them from a 200 only through
@@ -228,6 +271,18 @@
 			Log4j.debug("Error Response: " + statusCode);
 		}
 		return strPage;
+	}
+
+	/**
+	 * Returns an http or https Location unchanged and resolves any other value against the address
+	 * that answered with it, so "/a/b.do" keeps that address's scheme and host.
+	 */
+	private String resolveRedirectUrl(String baseUrl, String location) throws MalformedURLException {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		return new URL(new URL(baseUrl), location).toString();
 	}
 
 	// 根据url及参数构造HttpServer的请求
